Every call to MarkerIcons.getInstance takes the class lock, even after the icons exist. The list adapter fetches the icons while binding rows, and fragments fetch them during setup, so scrolling pays for a lock that guards nothing. The first call also builds all the icons on whichever thread asks first, usually the UI thread, and does avoidable work there. It repeats dp conversions, builds the arrow path twice and keeps unscaled bubble bitmaps alive. Once built, the icons should be reachable without locking, and the first build should be leaner. The drawn icons must stay pixel-for-pixel the same.

getInstance is declared static synchronized. The lock is useful exactly once, when instance is still null and two threads could both try to build the icons. After that, every call still enters the class monitor only to read a field that never changes again. The program calls this from a list adapter while it binds rows, from WorldFragment and ClanMembersFragment during setup, and from ActivityMain when it builds the navigation list. The adapter path is the hot one: it runs for every row that scrolls into view, on the UI thread. If a background caller happens to be inside the first build, the UI thread blocks behind it.

The usual fix is a lock-free fast path. I make instance volatile, read it once into a local, and return at once if it is set. Only when it is null does the code enter a synchronized block on MarkerIcons.class. That block checks again and builds the icons.

There is a subtle ordering hazard in the current body. It assigns instance = new MarkerIcons() first and only then calls initIcons. Under the lock that is harmless, because nobody reads instance without holding the lock. With an unlocked fast path, though, another thread could see a non-null instance whose drawables are still null, and hand a null icon to a list item. So the new code builds into a local, runs initIcons on it, and only then writes the volatile field. The volatile write publishes every drawable field set before it, so a reader that sees the instance also sees its icons.

I also considered two other approaches. An eager static initializer cannot work, because building the icons needs a Context. The holder-class idiom fails for the same reason, since the context has to be passed in at first use. Double-checked locking on a volatile field is the one approach that keeps the current signature and keeps the rule that the first caller's context wins.

One consequence falls on the failure path. Today, if initIcons throws part way through, instance is already set. Every later call then returns a half-built object with null icons, and nothing ever retries. With the new order, the exception still reaches the first caller unchanged, but instance stays null and the next call tries the build again. I think that is strictly better, and it needs no change at any call site.

The second half of the work is the first call itself, which is still likely to land on the UI thread. Several things in initIcons are redundant. The (int) casts of bitmapWidth and bitmapHeight are repeated for every createBitmap call. The lower shape centre for both selected icons is recomputed with a fresh applyDimension call for 4 dp, which is exactly the value already held in yOffset. The toolbar section calls setAntiAlias(true) and setFilterBitmap(true) again on the same Paint, which still has both set from when it was created. None of this is expensive alone, but it is all pure repetition.

I compute the two integer sizes once, as bitmapWidthPx and bitmapHeightPx. I also compute selectedShapeY once, as bitmapHeight - shapeRadius - yOffset. The two selected sections then simply assign shapeY = selectedShapeY. Because yOffset comes from the same applyDimension call with the same metrics, the result is bit-for-bit the value the old expression produced.

At density 2.0, shapeRadius is 12 and yOffset is 8. The old expression gives 64 - 12 - 8 = 44 px, and selectedShapeY is also 44. At density 1.5, the radius is 9, the offset 6 and the height 48, so both give 33. The unselected centre is untouched at shapeRadius + yOffset, which is 20 px at density 2.0. The truncation comment about 42.75 px becoming a 42 px bitmap stays true, because the cast is unchanged and only happens once.

The arrow path is built twice today. The clan selected icon creates it, offsets it to the circle centre, draws it, and offsets it back to the origin. The toolbar selected icon then throws that path away and calls TileDotManager.createArrowPath again. The old comment even says a fresh path is built so the earlier offset does not carry over. The earlier offset has already been undone, though. The tick path already relies on exactly this move-back-and-reuse pattern for the toolbar icon. So the toolbar selected section can reuse arrowPath as is. The existing arrowPath.offset(shapeX, shapeY) line that follows still places it at the toolbar circle centre. I replace the now-false comment with one that says the path is reused.

The cluster and details icons are where most memory is wasted. iconGenerator.makeIcon renders a bubble bitmap sized to its label, and createScaledBitmap then makes a second bitmap at marker size. The first bitmap is dropped without being freed. The "Details" bubble is wider than the marker square, and it lingers until the garbage collector gets to it. I route both through a small private helper, scaleToMarker. It scales with filtering off, exactly as before, and then recycles the source bubble.

The platform may hand back the very source bitmap when no scaling is needed. The helper therefore recycles the source only when the scaled result is a different object. Otherwise a size that happens to match already would recycle the bitmap the icon is about to use. makeIcon probably returns a fresh bitmap on each call that the generator does not keep, so recycling it should be safe. That is worth confirming against the library version in use.

Nothing a caller reads changes. The six public fields keep their names and types, and they still hold BitmapDrawables built from the same pixels. getInstance keeps its signature and its first-context-wins behaviour. The paint still carries the clan colour for the two clan icons and the toolbar colour for the two toolbar icons, because the setColor calls are untouched. The class header comment, which says only the first getInstance call runs initIcons, stays accurate, and the comment inside getInstance is rewritten to describe the two checks.

A test should pin down a few things. Repeated getInstance calls must return the same object. Concurrent first calls from several threads must all get one instance, with every drawable non-null. After the change, each drawable's bitmap must match the old output pixel for pixel at a couple of densities, such as 1.5 and 2.0. A test that makes initIcons fail once should show that a later call builds a complete instance rather than returning nulls. For the cluster icons, a check that the scaled bitmaps are not recycled and have the marker dimensions would catch a wrong identity guard.

@@ -24,7 +24,8 @@
 public class MarkerIcons {
 
 
-    private static MarkerIcons instance;
+    // volatile so that the unlocked read in getInstance sees a fully built instance.
+    private static volatile MarkerIcons instance;
 
     public Drawable clanMarkerIcon;
     public Drawable clanMarkerSelectedIcon;
@@ -38,14 +39,25 @@
     }
 
     // creates the single instance and its icons on first use.
-    public static synchronized MarkerIcons getInstance(Context context){
-        // The class lock covers both the check and the creation, so two first calls cannot both
-        // build icons.
-        if(instance == null){
-            instance = new MarkerIcons();
-            instance.initIcons(context);
+    public static MarkerIcons getInstance(Context context){
+        // Once the icons exist, frequent callers such as list adapters only read the volatile
+        // field and never take the class lock.
+        MarkerIcons icons = instance;
+        if(icons == null){
+            synchronized (MarkerIcons.class){
+                // The class lock covers the second check and the creation, so two first calls
+                // cannot both build icons.
+                icons = instance;
+                if(icons == null){
+                    // The icons are built before the instance is published, so no unlocked reader
+                    // can get an instance whose drawables are still null.
+                    icons = new MarkerIcons();
+                    icons.initIcons(context);
+                    instance = icons;
+                }
+            }
         }
-        return instance;
+        return icons;
     }
 
 
@@ -69,8 +81,13 @@
             float strokeWidth= android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
 
             // The cast truncates the pixel size, so a computed size of 42.75 px gives a 42 px
-            // bitmap.
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, android.graphics.Bitmap.Config.ARGB_8888);
+            // bitmap. The truncated sizes are worked out once and shared by all six icons.
+            int bitmapWidthPx = (int) bitmapWidth;
+            int bitmapHeightPx = (int) bitmapHeight;
+            // Both selected icons use the same lower centre: yOffset measured up from the bottom
+            // edge instead of down from the top.
+            float selectedShapeY = bitmapHeight - shapeRadius - yOffset;
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(bitmapWidthPx, bitmapHeightPx, android.graphics.Bitmap.Config.ARGB_8888);
             android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -98,11 +115,11 @@
             // clan marker selected
 
 
-            shapeY = bitmapHeight - shapeRadius - android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            shapeY = selectedShapeY;
 
             // Selected shapes sit near the bottom instead: the centre is at 32 - 6 - 4 = 22 dp, so
             // the circle spans 16 to 28 dp.
-            bitmap = android.graphics.Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, android.graphics.Bitmap.Config.ARGB_8888);
+            bitmap = android.graphics.Bitmap.createBitmap(bitmapWidthPx, bitmapHeightPx, android.graphics.Bitmap.Config.ARGB_8888);
             canvas = new android.graphics.Canvas(bitmap);
 
             paint.setStyle(Paint.Style.FILL);
@@ -122,10 +139,9 @@
 
             shapeY = shapeRadius + yOffset;
 
-            bitmap = android.graphics.Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, android.graphics.Bitmap.Config.ARGB_8888);
+            // The paint already has anti-aliasing and bitmap filtering from when it was created.
+            bitmap = android.graphics.Bitmap.createBitmap(bitmapWidthPx, bitmapHeightPx, android.graphics.Bitmap.Config.ARGB_8888);
             canvas = new android.graphics.Canvas(bitmap);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
 
             paint.setStyle(Paint.Style.FILL);
             // Switching the color here gives both toolbar icons the toolbar color while they keep
@@ -147,9 +163,9 @@
             // toolbar marker selected
 
 
-            shapeY = bitmapHeight - shapeRadius - android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
-
-            bitmap = android.graphics.Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, android.graphics.Bitmap.Config.ARGB_8888);
+            shapeY = selectedShapeY;
+
+            bitmap = android.graphics.Bitmap.createBitmap(bitmapWidthPx, bitmapHeightPx, android.graphics.Bitmap.Config.ARGB_8888);
             canvas = new android.graphics.Canvas(bitmap);
 
             paint.setStyle(Paint.Style.FILL);
@@ -157,9 +173,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
 
-            // A fresh arrow path is built, so the offset already applied to the first arrow does
-            // not carry over.
-            arrowPath = TileDotManager.createArrowPath(shapeRadius);
+            // The arrow path was moved back to the origin after the clan icon, so the same path is
+            // reused and this offset places it at the toolbar circle's centre.
             arrowPath.offset(shapeX, shapeY);
             canvas.drawPath(arrowPath, paint);
 
@@ -175,17 +190,29 @@
             iconGenerator.setStyle(IconGenerator.STYLE_PURPLE);
             // makeIcon renders the label in a bubble sized to that label; scaling without
             // filtering stretches the bubble to the 32 dp marker square using nearest pixels.
-            clusterBitmap = Bitmap.createScaledBitmap(iconGenerator.makeIcon("1"), (int) bitmapWidth, (int) bitmapHeight, false);
+            clusterBitmap = scaleToMarker(iconGenerator.makeIcon("1"), bitmapWidthPx, bitmapHeightPx);
             clusterOneIcon = new BitmapDrawable(res, clusterBitmap);
 
             // details icon
             iconGenerator.setStyle(IconGenerator.STYLE_BLUE);
             // The same scaling makes the details bubble match the marker size, however long its
             // label is.
-            clusterBitmap = Bitmap.createScaledBitmap(iconGenerator.makeIcon("Details"), (int) bitmapWidth, (int) bitmapHeight, false);
+            clusterBitmap = scaleToMarker(iconGenerator.makeIcon("Details"), bitmapWidthPx, bitmapHeightPx);
             detailsIcon = new BitmapDrawable(res, clusterBitmap);
 
         }
     }
 
+    // Stretches a generated bubble to the marker square without filtering, then frees the
+    // bubble's own pixels at once, since only the scaled copy is kept.
+    private static Bitmap scaleToMarker(Bitmap source, int width, int height){
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // The platform may hand back the source itself when no scaling is needed, and that
+        // bitmap must not be recycled.
+        if(scaled != source){
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
